The thermostat class supports cooling less fully than heating. It can send a cooling target temperature, but it cannot read, set or apply minimum and maximum cooling target temperatures. It also cannot read a cooling target from an action.

When a cooling target command is executed, no matching state comes back from the command list. A user who changes the cooling target therefore sees the old value until the device reports again, while the heating target shows the new value at once.

Cooling should work the same way heating does. The existing heating behaviour must stay unchanged.

The heating side of this thermostat has a complete set of operations. There are getters for the current, minimum and maximum heating target read from states. There is a getter that reads the heating target from an action through StringExtKt.stateFrom. There are command builders and apply methods for the heating target and for its minimum and maximum. Finally, getStateFromCommandList has a branch that turns a setHeatingTargetTemperature command into a core:HeatingTargetTemperatureState entry, so the new value is shown before the device reports it.

The cooling side has only part of this. There is getCurrentCoolingTargetTemperature, reading core:CoolingTargetTemperatureState. There are the current and fixed lower and upper bounds. There is getCommandSetCoolingTargetTemperature with applySetCoolingTargetTemperature. What is missing is the echo of the cooling command into a state, a way to read the cooling target from an action, and any support for minimum and maximum cooling targets.

The most visible gap is in getStateFromCommandList. The CommandName class already holds SET_COOLING_TARGET_TEMPERATURE, and the class already builds that command, but the loop never tests for it. A setCoolingTargetTemperature command with a parameter value of "24.0" falls through every branch. state stays null and nothing is added, so for a list holding only that command the method returns an empty list. A setHeatingTargetTemperature command with "21.0" in the same position gives one state named core:HeatingTargetTemperatureState with value "21.0". After a cooling change, the screen keeps showing the old cooling target until the next refresh.

I fix this with one more else-if branch, written in the same shape as the others. It checks for a non-null name, a case-insensitive match on SET_COOLING_TARGET_TEMPERATURE, a non-null parameter list and at least one parameter. It then builds a DeviceState named core:CoolingTargetTemperatureState from the first parameter's value. That is the exact name getCurrentCoolingTargetTemperature reads, so the echoed state and the getter agree. I place the branch right after the heating branch so the two stay side by side. After the change the "24.0" example gives one state, core:CoolingTargetTemperatureState with "24.0". getTargetTemperatureFromState parses that to 24.0.

The ordering guarantee in the method comment still holds. States are appended in command order, and each command produces at most one state. A cooling command followed by a heating command gives the cooling state first. Commands with no name or no parameters still give nothing, because the new branch has the same guards.

For reading from an action, I add getCoolingTargetTemperatureFromAction next to the heating one. It calls StringExtKt.stateFrom with core:CoolingTargetTemperatureState, this and the action, then passes the result to getTargetTemperatureFromState. stateFrom is already called that way in the file, so I rely on no new external API. A missing state gives 0, the same convention as the heating variant.

For the minimum and maximum cooling targets, I add getCurrentMinCoolingTargetTemperature and getCurrentMaxCoolingTargetTemperature beside their heating counterparts. They read core:MinimumCoolingTargetTemperatureState and core:MaximumCoolingTargetTemperatureState through getTargetTemperatureFromState. Their documentation states the same rule as the heating ones: 0 when the state is missing or not a float.

The command builders getCommandForSetMinimumCoolingTargetTemperature and getCommandForSetMaximumCoolingTargetTemperature mirror the heating builders. Each creates a Command with its name, adds one CommandParameter typed FLOAT, and sets the value through String.valueOf, so 18f is sent as "18.0", as the heating comment says. I keep String.valueOf rather than the concatenation used by the cooling target builder so the min and max builders match each other. Both give the same text anyway. The two new names go into CommandName as setMinimumCoolingTargetTemperature and setMaximumCoolingTargetTemperature, beside the heating constants.

The apply methods applySetMinimumCoolingTargetTemperature and applySetMaximumCoolingTargetTemperature use the two-argument applyWithCommand, as the heating min and max apply methods do. That keeps whatever default that overload carries the same for heating and cooling. Choosing the three-argument form with false for cooling alone would make cooling behave differently from heating for no reason.

I considered also echoing the minimum and maximum commands into states inside getStateFromCommandList. The heating minimum and maximum commands are not echoed today, though. Echoing only the cooling ones would make the two sides disagree, and adding heating echoes would change what existing heating callers get back from the method. So I echo only the cooling target, which matches the one heating command that is echoed now. The bounds stay refreshed only by device reports, as they are for heating.

Nothing existing changes behaviour. Every heating method keeps its body. The new getStateFromCommandList branch matches only a name that no earlier branch matches, so no current command gets a different state. setThermostatSetpoint and the TemperatureScale enum are untouched, so the scale-to-string mapping used when building that command stays as it is. I also extend the class documentation so it says the device reports heating and cooling targets with their bounds. The old wording mentions only a single target temperature.

A test should build a command list holding a setCoolingTargetTemperature command with "24.0". It should check that getStateFromCommandList returns exactly one state, named core:CoolingTargetTemperatureState, with value "24.0". It should also check that a cooling command with an empty parameter list yields no state. Another case should put a heating command and a cooling command together and confirm both states come back in order.

The builders should be pinned too. getCommandForSetMinimumCoolingTargetTemperature(16f) should carry the name setMinimumCoolingTargetTemperature and a single FLOAT parameter "16.0". The maximum builder should do the same with its own name. Lastly, the two new state getters should return 0 on a device lacking those states, and the parsed float when the states hold "17.5" and "30".

@@ -21,7 +21,8 @@
 /**
  * This class is an implementation of a thermostat device with a set point.
  * This devices can provide data about their battery level, their neighbours addresses, their
- * target temperature, their set point type, and they thermostat state.
+ * target temperature, their heating and cooling targets with their bounds, their set point type,
+ * and they thermostat state.
  */
 public class ThermostatSetPoint extends Device {
 
@@ -562,6 +563,15 @@
                 state.setName("core:HeatingTargetTemperatureState");
                 // Stored under the same state name that getCurrentHeatingTargetTemperature reads.
                 state.setValue(command.getParameters().get(0).getValue());
+
+            } else if (command.getCommandName() != null && command.getCommandName()
+                    .equalsIgnoreCase(CommandName.SET_COOLING_TARGET_TEMPERATURE)
+                    && command.getParameters() != null
+                    && command.getParameters().size() > 0) {
+                state = new DeviceState();
+                state.setName("core:CoolingTargetTemperatureState");
+                // Stored under the same state name that getCurrentCoolingTargetTemperature reads.
+                state.setValue(command.getParameters().get(0).getValue());
             }
 
             if (state != null) {
@@ -655,11 +665,32 @@
         return getTargetTemperatureFromState(findStateWithName("core:MaximumHeatingTargetTemperatureState"));
     }
 
+    /**
+     * Returns 0 when the state is missing or not a float, through getTargetTemperatureFromState.
+     */
+    public float getCurrentMinCoolingTargetTemperature() {
+        return getTargetTemperatureFromState(findStateWithName("core:MinimumCoolingTargetTemperatureState"));
+    }
+
+    /**
+     * Returns 0 when the state is missing or not a float, through getTargetTemperatureFromState.
+     */
+    public float getCurrentMaxCoolingTargetTemperature() {
+        return getTargetTemperatureFromState(findStateWithName("core:MaximumCoolingTargetTemperatureState"));
+    }
+
     public float getHeatingTargetTemperatureFromAction(Action action) {
         // Reads the heating target from the given action rather than from this device's stored
         // states. It returns 0 if no such state results.
         DeviceState heatingTargetTemperature = StringExtKt.stateFrom("core:HeatingTargetTemperatureState",this,action);
         return getTargetTemperatureFromState(heatingTargetTemperature);
+    }
+
+    public float getCoolingTargetTemperatureFromAction(Action action) {
+        // Reads the cooling target from the given action rather than from this device's stored
+        // states. It returns 0 if no such state results.
+        DeviceState coolingTargetTemperature = StringExtKt.stateFrom("core:CoolingTargetTemperatureState",this,action);
+        return getTargetTemperatureFromState(coolingTargetTemperature);
     }
 
     /**
@@ -761,6 +792,25 @@
         return command;
     }
 
+    public Command getCommandForSetMaximumCoolingTargetTemperature(float targetTemperature) {
+        Command command = new Command(CommandName.SET_MAXIMUM_COOLING_TARGET_TEMPERATURE);
+        CommandParameter parameter = new CommandParameter();
+        parameter.setType(CommandParameter.Type.FLOAT);
+        // Same text as the heating bounds: 28f becomes "28.0".
+        parameter.setValue(String.valueOf(targetTemperature));
+        command.addParameter(parameter);
+        return command;
+    }
+
+    public Command getCommandForSetMinimumCoolingTargetTemperature(float targetTemperature) {
+        Command command = new Command(CommandName.SET_MINIMUM_COOLING_TARGET_TEMPERATURE);
+        CommandParameter parameter = new CommandParameter();
+        parameter.setType(CommandParameter.Type.FLOAT);
+        parameter.setValue(String.valueOf(targetTemperature));
+        command.addParameter(parameter);
+        return command;
+    }
+
 
     public String applySetMaximumHeatingTargetTemperature(float targetTemperature, String uid) {
         return applyWithCommand(getCommandForSetMaximumHeatingTargetTemperature(targetTemperature), uid);
@@ -768,6 +818,14 @@
 
     public String applySetMinimumHeatingTargetTemperature(float targetTemperature, String uid) {
         return applyWithCommand(getCommandForSetMinimumHeatingTargetTemperature(targetTemperature), uid);
+    }
+
+    public String applySetMaximumCoolingTargetTemperature(float targetTemperature, String uid) {
+        return applyWithCommand(getCommandForSetMaximumCoolingTargetTemperature(targetTemperature), uid);
+    }
+
+    public String applySetMinimumCoolingTargetTemperature(float targetTemperature, String uid) {
+        return applyWithCommand(getCommandForSetMinimumCoolingTargetTemperature(targetTemperature), uid);
     }
 
     public String applyAdvancedRefresh(boolean refreshDeviceModeAndValues, String uid) {
@@ -881,6 +939,16 @@
         private static final String SET_MAXIMUM_HEATING_TARGET_TEMPERATURE = "setMaximumHeatingTargetTemperature";
 
         /**
+         * Command to set the minimum cooling target temperature of the thermostat.
+         */
+        private static final String SET_MINIMUM_COOLING_TARGET_TEMPERATURE = "setMinimumCoolingTargetTemperature";
+
+        /**
+         * Command to set the maximum cooling target temperature of the thermostat.
+         */
+        private static final String SET_MAXIMUM_COOLING_TARGET_TEMPERATURE = "setMaximumCoolingTargetTemperature";
+
+        /**
          * Command to set the active time program of the thermostat.
          */
         private static final String SET_ACTIVE_TIME_PROGRAM = "setActiveTimeProgram";
